When the settings screen test fails, it gives almost nothing to go on. If a preference key is renamed, `tap()` quietly returns null and the test dies with a bare NullPointerException a line later. The message does not say which key was missing or what keys the list actually holds. The same happens when a row is found but starts no activity. The toolbar test fails with a plain assertion error whether the arrow is missing or the click did nothing. I want each failure to say exactly what was missing or wrong, so a broken settings screen can be diagnosed from the failure message alone.

Today `tap()` walks the PreferenceFragment's list adapter and clicks the row whose item is the same object as `fragment.findPreference(key)`. It then returns whatever `shadowOf(settings).getNextStartedActivity()` gives back. Its own comment admits that an unknown key clicks nothing and makes `tap()` return null. The caller then dereferences that null straight away, in `privacy.getAction()`, `mail.getAction()` or `chooser.getAction()`.

Take `tap("privacy")` against a screen whose key is "privacypolicy". The loop matches nothing and no intent is recorded, so the method returns null. The test throws a NullPointerException in the test method with no mention of the key. Two other faults surface the same way and look identical from the outside: a row that exists but whose click handler starts nothing, and a missing fragment or list. A missing fragment does not even produce a null result; it throws inside `tap()` on `fragment.getView()`.

I want `tap()` to tell these cases apart. I'll check the fragment, the list view and the adapter one by one with `assertNotNull` and a message naming what was expected. The fragment message names `R.id.fragment_container` and the list message names `android.R.id.list`, so a layout change points at itself. While looping, I'll collect the key of every row that is a `Preference` into a StringBuilder. If no row matched, `fail()` reports the requested key together with the keys the list really holds, probably the three the test uses plus any category rows. With the same "privacy" example, the failure now reads like "no preference row with key "privacy"; rows have keys:" followed by the real keys. After a match, an `assertNotNull` on the started intent says that tapping that key started no activity.

I'm resolving `findPreference(key)` once, before the loop, instead of on every iteration. The matching guard also requires that target to be non-null, so an unknown key can never match a null adapter item by accident. The identity comparison itself stays; its comment is still true and stays next to it. The comment above the method and the one about unknown keys change, because `tap()` no longer returns null at all. It either returns the started intent or fails with a reason. That is a sharper contract, not a looser one, and every existing call only ever used a non-null result.

I considered logging the adapter contents with `System.out` instead. Assertion messages are better here because they travel with the failure report, and the test's job is to fail clearly, not to print. I'm adding only the static imports `assertNotNull` and `fail` and the `android.preference.Preference` import the key listing needs. StringBuilder needs no import.

The toolbar test has the same blind spot. If `R.id.toolbar_setting` is missing, the loop throws on a null toolbar. If the toolbar has no ImageButton child, nothing is clicked and `assertTrue(settings.isFinishing())` fails with no message. I'll assert the toolbar is non-null and count the ImageButton children clicked. I'll then assert that the count is above zero, saying the navigation arrow was not found, before the existing finishing check. That check keeps its condition and only gains a message saying the arrow did not finish the activity. The check now split in two was already implied, since no click meant no finish, so nothing is loosened.

In the preference test, the expected values and order of the assertEquals calls stay as they are. Each one gains a message naming the preference and the property being checked, so the report says which of the three taps is wrong. I'm also adding an `assertNotNull` on the chooser's `EXTRA_INTENT` before `share.getAction()`. Without it, a chooser built without the wrapped intent would again show up only as a NullPointerException.

Edge cases: an adapter with header rows or non-Preference items is handled, because only `Preference` instances contribute keys and the click still uses the adapter position `i`. A key that maps to several rows cannot really happen, since `findPreference` returns one object; if it did, the old loop would have clicked each match and so does the new one. The passing path is unchanged. For "feedback" the same row is clicked, the same intent is returned, and the same mailto comparison runs. The only visible difference is in what a failure says.

@@ -8,11 +8,14 @@
 package com.movie.videomixereditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,49 +44,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Taps the preference row with this key in the fragment's list.
+    // Taps the preference row with this key in the fragment's list. Fails, listing the keys the
+    // rows do hold, if no row has this key, and fails if the tap started no activity.
     Intent tap(String key) {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no PreferenceFragment in R.id.fragment_container", fragment);
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        assertNotNull("preference fragment has no android.R.id.list", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("preference list has no adapter", adapter);
+        Preference target = fragment.findPreference(key);
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference) {
+                seen.append(' ').append(((Preference) item).getKey());
+            }
             // Identity comparison works because the adapter holds the same Preference objects that
-            // findPreference returns. An unknown key clicks nothing, and tap() then returns null.
-            if (adapter.getItem(i) == fragment.findPreference(key)) {
+            // findPreference returns.
+            if (target != null && item == target) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                clicked = true;
             }
         }
-        return shadowOf(settings).getNextStartedActivity();
+        if (!clicked) {
+            fail("no preference row with key \"" + key + "\"; rows have keys:" + seen);
+        }
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping \"" + key + "\" started no activity", started);
+        return started;
     }
 
     @Test
     public void toolbarBackArrowClosesSettings() {
         Toolbar toolbar = settings.findViewById(R.id.toolbar_setting);
+        assertNotNull("no R.id.toolbar_setting in the settings layout", toolbar);
         // The navigation arrow is reached as an ImageButton child of the toolbar, not by id.
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                arrows++;
             }
         }
-        assertTrue(settings.isFinishing());
+        assertTrue("toolbar has no ImageButton child for the navigation arrow", arrows > 0);
+        assertTrue("toolbar back arrow did not finish the activity", settings.isFinishing());
     }
 
     @Test
     public void preferencesOpenPrivacyPageFeedbackMailAndShareChooser() {
         Intent privacy = tap("privacypolicy");
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(settings.getString(R.string.privacy_policy_url), privacy.getDataString());
+        assertEquals("privacypolicy action", Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("privacypolicy url", settings.getString(R.string.privacy_policy_url), privacy.getDataString());
 
         Intent mail = tap("feedback");
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + settings.getString(R.string.feedback_email), mail.getDataString());
+        assertEquals("feedback action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("feedback address", "mailto:" + settings.getString(R.string.feedback_email), mail.getDataString());
 
         Intent chooser = tap("share");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Make videos from your photos with Video Maker: https://play.google.com/store/apps/details?id=com.movie.videomixereditor",
+        assertNotNull("share chooser carries no EXTRA_INTENT", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share text",
+                "Make videos from your photos with Video Maker: https://play.google.com/store/apps/details?id=com.movie.videomixereditor",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
